The popular live rooms grid is fixed at two columns, so a wide screen can only show two stretched cards per row. Its horizontal margins are also wrong in right-to-left layouts: the outer edges get half the intended margin and the middle gap gets twice the intended width.

Callers should be able to read and choose the number of columns, with a change applying at once to the cards already on screen. A count below one should be rejected. Outer margins and column gaps should all be 8dp for any count, in both directions. Two columns stays the default, and left-to-right spacing there must not change.

The widget builds its grid with a literal span count of 2, held in a local variable of the constructor. Once the constructor returns, nothing in the widget has a handle on the layout manager or the recycler view, so a caller has no way to ask for three or four columns. The number of cards is adjustable through setItemCount, but that only changes how many rows there are, not how wide each card is.

The spacing is written around the same assumption. The decoration has one branch for span index 0 and another for everything else, with 8dp and 4dp values that only add up for two columns. With three columns, the middle column would take the offsets meant for the last one, 4dp left and 8dp right. The gaps would come out as 8dp and 12dp, even though the middle card would still be the same width as its neighbours. So making the count adjustable without touching the spacing would produce a visibly uneven grid.

There is also a defect today with two columns. The decoration works out isRTL and branches on it, but both branches set exactly the same offsets. In a right-to-left layout, GridLayoutManager places span 0 at the right edge, while outRect is always physical left and right. The card on the right therefore gets 8dp on its left and 4dp on its right, and the card on the left gets 4dp on its left and 8dp on its right. That leaves 4dp at each outer edge and 16dp in the middle, where 8dp everywhere is intended.

I treat these as one piece of work, because both come from the spacing being spelled out case by case. A single rule for a column's leading and trailing space covers any number of columns, and mirroring the result covers the other direction. If I only swapped the numbers in the right-to-left branch, I would have to take the same code apart again as soon as a third column appeared.

The rule follows from two requirements: every gap is 8dp, and every column loses the same total width to spacing, since the layout manager gives each span an equal share of the row. For zero-based column c of n, the leading space is 8 - 8c/n and the trailing space is 8(c+1)/n. The trailing space of one column plus the leading space of the next is always 8, the first column leads with 8, the last trails with 8, and each column loses 8 + 8/n in total.

For two columns this gives column 0 a leading 8dp and trailing 4dp, and column 1 a leading 4dp and trailing 8dp, exactly what the left-to-right branch sets now. I do the arithmetic in dp and convert each result with CommonUtil.dp2px, rather than converting 8dp first and dividing pixels. That way the two-column case passes the very same values, 8f and 4f, to the very same call, and existing left-to-right screens do not shift by even a pixel.

For three columns the offsets are 8 and 2.67, then 5.33 and 5.33, then 2.67 and 8. At a density of 3 that is 24 and 8 pixels, 16 and 16, then 8 and 24, so every gap is 24 pixels and every card loses 32. At densities where the results are fractional, a gap can differ from another by a pixel through rounding, which I accept.

In the right-to-left case with two columns, column 0 on the right now gets left 4dp and right 8dp, and column 1 on the left gets left 8dp and right 4dp. That restores 8dp at both edges and 8dp between. The vertical 4dp above and below each card is the same in both directions and stays as it is.

The direction check itself needs to move as well. At present it asks the default locale once, when the decoration is created. What decides which side span 0 lands on is the recycler view's own layout direction, and the two can disagree, for example when an app does not enable right-to-left support but runs under a right-to-left locale. While both branches were identical that mismatch was harmless, but once they differ it would mirror the margins of an unmirrored grid. Reading the direction from the parent inside getItemOffsets keeps the spacing in step with the layout, and the locale and text-direction imports are no longer needed.

For the runtime setter, I keep the recycler view and layout manager as fields and let the layout manager own the count, so no second copy can drift. Changing the span count requests a new layout, but RecyclerView caches each child's decoration offsets, so cards already on screen could keep margins computed for the old count. Calling invalidateItemDecorations afterwards marks them stale. Like any such call, it must not happen while the grid is computing its own layout, and I say so in the method's comment.

A count below one needs no check of its own, because GridLayoutManager.setSpanCount already throws IllegalArgumentException for it, before the decorations are touched. Setting the count that is already in place returns early and avoids a pointless layout pass. The anonymous GridLayoutManager subclass can go too, since its only override just calls super.

I leave the card count alone. Six cards fill two or three columns evenly, but four columns would leave two empty places in the second row. Rounding the count up silently would change what getItemCount means to its callers, so the comment on the setter points at setItemCount instead, and a caller who wants full rows picks matching numbers.

Existing use is unaffected by the new accessors. NikoPopularLiveListDelegate sets a listener, binds rooms and stops the refresh animation, and does nothing about columns, so it keeps the default of two. What still has to be checked is the card layout the adapter inflates: it probably fills the width of its cell, but a fixed width there would undercut narrower columns.

Tests should pin the offsets per column: two columns left-to-right must equal today's values, two columns right-to-left must be their mirror image, and for three columns neighbouring offsets should sum to 8dp. I would also check that setting three columns after a bind re-lays the existing cards with new margins, that a fresh widget reports two columns, and that zero throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of popular live rooms with a refresh button. A caller sets a listener
+ * Shows a grid of popular live rooms with a refresh button. The grid has two columns unless a
+ * caller picks another number with setColumnCount. A caller sets a listener
  * and feeds room lists through onBindView, which trims or pads them to mItemCount cards before
  * handing them to the adapter. The caller also calls stopRefreshBtnAnimation to end the spin
  * started by a refresh tap. The spin uses one animator that remembers where it stopped, so
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class NikoPopularLiveListWidget extends FrameLayout {
     private ImageView mRefreshBtnIcon;
@@ -56,6 +55,15 @@
      * effect from the next bind.
      */
     private int mItemCount = 6;
+    /**
+     * Number of columns the grid has until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private RecyclerView mRecyclerView;
+    /**
+     * Holds the current column count as its span count; there is no second copy in this widget.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public NikoPopularLiveListWidget(@NonNull Context context) {
         this(context, null);
@@ -84,52 +92,20 @@
             }
         });
 
-        RecyclerView recyclerView =
-                (RecyclerView) findViewById(R.id.v_recycler);
-        // Two spans, so cards fill the left column and then the right, row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = findViewById(R.id.v_recycler);
+        // Cards fill each row from its start edge, which is the left one in a left-to-right layout
+        // and the right one in a right-to-left layout.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mItems = new ArrayList<>();
 
         mAdapter = new NikoPopularLiveListAdapter(getContext());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The adapter receives the same list object that onBindView later clears and refills.
         mAdapter.setData(mItems);
 
         //列间隔
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    ViewCompat.LAYOUT_DIRECTION_RTL;
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // With two spans, the first column gets 8dp on its left and 4dp on its right, and
-                // the second column the reverse. Every card also gets 4dp above and below, giving
-                // 8dp at both outer edges and 8dp between the columns.
-                int spanIndex = params.getSpanIndex() % layoutManager.getSpanCount();
-                if (isRTL) {
-                    if (spanIndex == 0) {
-                        outRect.set(CommonUtil.dp2px(8f), CommonUtil.dp2px(4f), CommonUtil.dp2px(4f), CommonUtil.dp2px(4f));
-                    } else {
-                        outRect.set(CommonUtil.dp2px(4f), CommonUtil.dp2px(4f), CommonUtil.dp2px(8f), CommonUtil.dp2px(4f));
-
-                    }
-                } else {
-                    if (spanIndex == 0) {
-                        outRect.set(CommonUtil.dp2px(8f), CommonUtil.dp2px(4f), CommonUtil.dp2px(4f), CommonUtil.dp2px(4f));
-                    } else {
-                        outRect.set(CommonUtil.dp2px(4f), CommonUtil.dp2px(4f), CommonUtil.dp2px(8f), CommonUtil.dp2px(4f));
-                    }
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new CardSpacingDecoration(mLayoutManager));
     }
 
     public void stopRefreshBtnAnimation() {
@@ -223,6 +199,71 @@
         this.mItemCount = mItemCount;
     }
 
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes how many columns the grid has. Cards already on screen are laid out again at once,
+     * without a new bind. The number of cards does not change, so a caller that wants full rows
+     * should also pass a multiple of columnCount to setItemCount. Must not be called while the
+     * grid is computing its layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Offsets are cached per card and depend on the column count, so they have to be
+        // computed again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces the cards so that both outer edges and all gaps between columns are equally wide,
+     * for any number of columns and in both layout directions.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Width in dp of each outer edge and of each gap between two columns.
+         */
+        private static final float COLUMN_GAP_DP = 8f;
+        /**
+         * Space in dp above and below every card.
+         */
+        private static final float VERTICAL_SPACE_DP = 4f;
+
+        private final GridLayoutManager mGridLayoutManager;
+
+        CardSpacingDecoration(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = mGridLayoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            // Every column gives up the same total width, so all cards stay equally wide. The end
+            // space of one column and the start space of the next add up to one gap. Two columns
+            // get 8dp and 4dp, then 4dp and 8dp.
+            int startSpace = CommonUtil.dp2px(COLUMN_GAP_DP - COLUMN_GAP_DP * column / columnCount);
+            int endSpace = CommonUtil.dp2px(COLUMN_GAP_DP * (column + 1) / columnCount);
+            int verticalSpace = CommonUtil.dp2px(VERTICAL_SPACE_DP);
+            // outRect is physical, while column 0 is on the right in a right-to-left layout. The
+            // direction comes from the grid itself, as that is what places the columns.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endSpace, verticalSpace, startSpace, verticalSpace);
+            } else {
+                outRect.set(startSpace, verticalSpace, endSpace, verticalSpace);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, NikoRoomCardBean bean);
 
